A screen reader does not present a tappable row in the accounts bottom sheet as a choice. A row that is not the current account gives no hint that it can be picked or that it is currently unpicked. Tappable rows should be announced as radio buttons with a checked or unchecked state that matches the highlighted account. Rows that cannot be tapped should be announced as they are today.

onBind copies the data's isSelected flag to rowContainerLayout, and setClickListener puts a DebouncedOnClickListener on the row container. To an accessibility service the container is therefore a clickable LinearLayout that may carry the selected flag. Nothing in that says the row is one option out of several. The gap is widest for a row that is not selected, because a false selected flag is normally not spoken, so the user hears the texts and a generic click hint only.

I want the container to report the radio button role and a checked state through a View.AccessibilityDelegate. The delegate calls super first and then adjusts the AccessibilityNodeInfo. The alternative is to build a content description in onBind, but that would replace the texts a screen reader gathers from the child views, and it would need new translated strings for the state. With the role and the checked flag, the service supplies its own localised wording. Reading host.isSelected when the node is requested also avoids a second copy of the state that could drift from the highlight.

Take a tappable row whose data has isSelected false. Today its node has the class name android.widget.LinearLayout, and isCheckable and isSelected are both false. With the delegate the class name is android.widget.RadioButton, isCheckable is true and isChecked is false. For a row with isSelected true, the node today has isSelected true but is still not checkable; afterwards isChecked is true as well. I leave the node's selected flag alone, since other accessibility tooling may read it. Whether a particular screen reader then speaks both states still has to be checked on a device.

Not every row is a choice. BottomSheetOptionsViewHolderFactory also builds this holder for titleSubTitleValueInfoReadOnlyRow, and such a row should not claim to be a radio button. I therefore attach the delegate in setClickListener, where the container becomes tappable, and the delegate also returns early when host.isClickable is false. That covers a row whose click handling is switched off afterwards. A null item makes onBind return before it touches the container, so a recycled row keeps its previous highlight, and the checked state simply agrees with it. The constructor and onClick keep their signatures, so the factory and the direct onClick call in BackPressedCallback need no change.

A test should bind a selected and an unselected item, set a click listener, and inspect the container's AccessibilityNodeInfo for the class name, isCheckable and isChecked. It should rebind the same holder from selected to unselected and expect isChecked to turn false. It should also set isClickable to false on the container and expect the LinearLayout class name with isCheckable false. Finally, a tap should still reach onClick with the container as the source view.

@@ -9,7 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import com.norledex.component.datadisplay.DataDisplayComponent
@@ -52,6 +54,8 @@
             return
         }
 
+        // AccountOptionAccessibilityDelegate reports this state as the checked state of a tappable
+        // row.
         rowContainerLayout?.isSelected = titleSubtitleValueData.isSelected
         dataDisplayComponent?.let { displayComponent ->
             displayComponent.model.descriptionIconVisibility = View.GONE
@@ -126,5 +130,25 @@
                 onClick(rootContainerView)
             }
         )
+        rootContainerView.setAccessibilityDelegate(AccountOptionAccessibilityDelegate())
+    }
+
+    /**
+     * Describes a tappable row to accessibility services as one option of a single choice, so that
+     * a screen reader announces the row as a radio button and says whether it is checked.
+     */
+    private class AccountOptionAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row that does not take taps is plain information and not a choice.
+            if (!host.isClickable) {
+                return
+            }
+
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            // Read from the view on every request, so the state follows the latest bind.
+            info.isChecked = host.isSelected
+        }
     }
 }
